In the lineup dialog, a selection cannot be cancelled. Tapping a battle card that is already selected removes its highlight, but the card stays selected, so the next tap on an empty cell or another card still moves it. Tapping a selected standby card again does nothing. Turning the standby page and coming back shows the chosen card without its highlight, even though it is still pending. Tapping a selected card a second time should cancel the selection in both areas, and a pending standby card should be highlighted again whenever its page is shown.

The dialog keeps two pending selections, daiJiItem for the standby list and chuZhanItem for the battle grid. The listeners decide what a tap means from these fields, so the highlight on screen only tells the user the truth if it changes whenever they change. In three places it does not.

The battle-grid listener starts by calling setSelected(false) on the slot at the old chuzhanIndex, then reads the new index from the actor name. Take the case where no standby card is pending and the tapped cell holds a card. If chuZhanItem is null, the cell is highlighted and stored. If chuZhanItem is set and the tapped data is a different card, the two positions are swapped and chuZhanItem is cleared. If the tapped card is the selected one, the equals check fails and nothing happens. By then the highlight has already been removed at the top of the listener, while chuZhanItem still points at the card. Say the card in cell 4 is selected and I tap cell 4 again. The cell loses its highlight and chuZhanItem stays set. If I then tap empty cell 2, the empty-cell branch sets chuZhanItem.card_position to ToolUtils.ZhenTOCardPosition(2) and the card moves, although nothing looked selected.

The fix in the grid is small. When the tapped card is the selected one, chuZhanItem becomes null. The highlight is already gone, so I only need to make the state match it. A second tap then means "cancel", and that is also what the screen already shows.

The standby listener has no cancel path. It clears the old highlight if daijiIndex is still in range, takes the tapped actor, sets daiJiItem to its data and highlights it. A second tap on the same entry clears and resets the same highlight, so it stays selected. The user has no way to back out except committing the card to the grid or tapping a battle card over the leadership limit so the refusal clears both fields. I add a check right after the listener actor is read. If daiJiItem is already this actor's data, the entry is unhighlighted, daiJiItem becomes null and the listener returns. Returning early skips getCurLindaoLi, getMaxYeNumber and fanyeGroup.setNum. That is safe because nothing in either list changed, so the leadership total and the page count are what they were.

For that comparison I use reference identity, not equals. The widget is built from daiJiList.get(i), so getData() probably hands back that same object, and "the same card object is selected" is exactly the test I want. The grid branch keeps its existing equals call, and I leave it as it is.

The third case is paging. fanyeleft and fanyeright change curYe, set daijiIndex to 0 and call refreshDaiJiInfo. That method clears leftUnChuZhanGroup and daiJiGroup and builds fresh DaiJiGroup widgets with no highlight. daiJiItem survives all of this. Suppose five standby cards: page 1 shows cards 0 to 2 and page 2 shows cards 3 and 4. I select the card at page index 1 on page 1, go to page 2, and come back. daijiIndex is 0, no entry is highlighted, and daiJiItem still holds card 1. Tapping an empty cell puts card 1 into the grid.

One option is to drop the standby selection whenever the page turns. Keeping it is the better choice. The selection is useful across pages, and the grid listener already works from daiJiItem and not from the widget. So I fix the rebuild instead. While refreshDaiJiInfo makes each widget, it compares daiJiList.get(i) with daiJiItem. On a match it highlights the widget and points daijiIndex at its page index. In the example, coming back to page 1 now highlights the entry at index 1 and sets daijiIndex to 1. The next standby tap then clears the right highlight before moving it.

This fits with the existing reset in the pager methods. Both set daijiIndex to 0 before calling refreshDaiJiInfo, so when the selected card is not on the new page the index still starts at 0 as today. When it is on the page, the rebuild overwrites the index. The range guard at the top of the standby listener still matters, because a page can have fewer entries than the old index. The comment in fanyeleft about resetting the index becomes incomplete, so I extend it. The doc comment on refreshDaiJiInfo also gets a sentence about the highlight.

Every other call of refreshDaiJiInfo except one comes right after daiJiItem has been set to null: the grid listener's placement and replace branches, the standby listener's swap, and the fall-back when curYe passes maxYe; the exception is the grid's five-card refusal, which calls it with daiJiItem still set. In the constructor daiJiItem is still null. So none of those rebuilds except the one after the five-card refusal highlights anything new, and only paging and that refusal change their behaviour. The background listener also rebuilds the page, but only on the chuZhanItem path, and by then a standby card is probably not pending, because the listeners almost never leave both fields set at once.

A few edge cases. On the first tap of a battle cell, chuZhanItem is null and the "select" branch runs as before. Swapping two distinct battle cards also runs as before. The five-card refusal in the grid leaves daiJiItem set. With this change, that card's highlight now also survives a page turn, which is consistent. A pending standby card on a page that is not shown has no highlight, because its widget does not exist. That is unavoidable, and the user sees it again when they return to that page. Nothing in the "buzhen" payload, the leadership check or the five-card cap changes, and the HomeScreen call site still constructs and shows the dialog the same way.

A test should pin down four things. Tapping the same battle cell twice leaves chuZhanItem null, and a following tap on an empty cell changes no card_position. Tapping the same standby entry twice leaves daiJiItem null with the entry unhighlighted. Selecting standby index 1 on page 1, paging right and then left leaves that entry highlighted with daijiIndex equal to 1. Selecting a card on page 1 and paging to page 2 keeps daijiIndex at 0 and highlights no entry there.

@@ -48,6 +48,10 @@
 public class BuZhenDialog extends BaseUIDialog implements FanYeGroup.FanYeInterface {
 
 	private UserCardsData chuZhanItem;// 出战区域选择的卡牌
+	/**
+	 * Stays selected across page changes; refreshDaiJiInfo highlights it again whenever its page
+	 * is shown. A second click on it cancels the selection.
+	 */
 	private UserCardsData daiJiItem;// 待机区域选择的卡牌
 	/**
 	 * Full standby list across all pages, while curUnChuZhanList holds only the entries of the
@@ -265,7 +269,8 @@
 
 	/**
 	 * Rebuilds the page widgets from daiJiList, so it must run after every change to that list or
-	 * to curYe.
+	 * to curYe. If the pending standby selection is on the shown page, its widget is highlighted
+	 * again and daijiIndex points at it.
 	 */
 	private void refreshDaiJiInfo() {// 刷新当前待机页面的信息
 		curUnChuZhanList.clear();
@@ -288,6 +293,11 @@
 				daiJiGroup.add(group);
 				group.setName(index + "");
 				group.addListener(daijiClickListener);
+				// Keeps a pending standby selection highlighted when its page is shown again.
+				if (daiJiList.get(i) == daiJiItem) {
+					group.setSelected(true);
+					daijiIndex = index;
+				}
 				leftUnChuZhanGroup.addActor(group);
 				index++;
 			}
@@ -364,6 +374,10 @@
 							chuZhanItem.card_position = card_position;
 							chuZhanItem = null;
 							refreshAllChuZhanGroup();
+						}else {
+							// A second click on the selected battle card cancels the selection;
+							// its highlight was already cleared at the start of this listener.
+							chuZhanItem = null;
 						}
 					}
 					
@@ -434,6 +448,14 @@
 			
 			DaiJiGroup listenerActor = (DaiJiGroup) event.getListenerActor();
 			
+			// A second click on the standby card that is already selected cancels the selection.
+			// Nothing in the lists changes, so the totals and the pager need no update.
+			if (daiJiItem != null && daiJiItem == listenerActor.getData()) {
+				listenerActor.setSelected(false);
+				daiJiItem = null;
+				return;
+			}
+			
 			System.out.println("daijiIndex:"+daijiIndex);
 			daijiIndex = Integer.valueOf(listenerActor.getName());
 			System.out.println("daijiIndex:"+daijiIndex);
@@ -487,7 +509,8 @@
 	public void fanyeleft() {
 		if(curYe>1){
 			curYe-=1;
-			// Resets the selection index because page-local indexes start over on the new page.
+			// Resets the selection index because page-local indexes start over on the new page;
+			// refreshDaiJiInfo points it back at the selected standby card if that card is on it.
 			daijiIndex = 0;
 			fanyeGroup.setNum(curYe, maxYe);
 			refreshDaiJiInfo();
